The folder list screen lets me keep adding folders with no limit and no check. Only 30 folders are ever stored and read back, so anything past the thirtieth shows up on screen, seems to be saved, and then quietly disappears the next time the screen opens. Adding the current folder or a share that is already listed also gives a second identical row, and clearing either row removes both.

The screen should stop offering to add folders once all 30 places are used. Adding a folder that is already in the list should leave the list as it is.

The screen keeps its folders in `pathListArr`. `loadPathList` fills it by reading the numbered `pathList` keys in a loop bounded by `i < 30`. `saveParameters` writes every entry of the list to `pathList0` upward, then blanks the remaining keys in a second loop that runs from `pathListArr.size()` up to `i < 30`. The comment on that second loop already admits the gap. With more than 30 paths the loop is skipped, and slots past 29 are never read back. Nothing on the screen stops the list from growing that far. The current-folder button and `onActivityResult` both call `pathListArr.add` without any check.

Take a list already holding 30 folders, and suppose the user adds "/sdcard/Music/" through the (+) button. Today `pathListArr` reaches 31 entries and the new row is drawn. Saving writes it to `pathList30` and the blanking loop does not run. On the next `loadPathList`, reading stops at slot 29, so the folder is gone. The user saw it in the list and was told to restart, so the data loss is silent. I want the screen itself to respect the same 30 slots that storage has.

I want the limit expressed once. I introduce a `MAX_PATHS` constant of 30 and use it in the load loop and the blanking loop in `saveParameters`. Those loops then cannot drift away from the check that guards additions. The stored keys, their names and their count stay exactly as they are, so saved preferences read the same. I rewrite the comment on the blanking loop: the list can no longer exceed the slot count from this screen, because loading yields at most `MAX_PATHS` entries and every addition is now capped.

For the user, the clearest signal is that the three add buttons stop working once the list is full. A toast after the fact would tell them less. This also needs no new text. `refreshListView` already runs after every change to the list, including clears, so it is the natural place to recompute the buttons' enabled state. When a row is cleared, the buttons come back on their own. `buttonCurrent` and `buttonSMB` are already fields. The (+) button is a local in `onCreate`, so I turn it into a `buttonAdd` field. All three buttons are looked up before `loadPathList` runs, so the first `refreshListView` call from loading finds them set.

Disabling buttons alone is not enough. The activity started from the (+) or SMB button returns through `onActivityResult`, which appends without looking at the size. So that path needs its own check. If the list is full and the returned path is not already listed, the method returns before touching either list. That way a `PathSMB` entry is not stored for a path that will never be saved.

I also want to stop duplicates. They waste one of the scarce slots, and `removePath` drops every entry equal to the path, so the two rows cannot be told apart anyway. Take a list holding "/sdcard/" and a `defaultPath` of "/sdcard/". Today, tapping the current-folder button gives two rows, saved to `pathList0` and `pathList1`, and clearing either row empties both. With the change, the tap leaves the list at one row and nothing new is saved. The comparison is exact string equality through `contains`, which matches how `removePath` compares with `compareTo`. "/sdcard" and "/sdcard/" therefore still count as different paths. I leave normalising to `Utils.formatPath`, which `onActivityResult` already applies.

Both add paths share one small helper, `addPath`. It appends only when the path is absent and a slot is free, then rebuilds the rows. A second helper, `isListFull`, answers the capacity question for the button state and for `onActivityResult`. The Picasa toast on the current-folder button stays as it is. I only add to the comment above it that an already listed folder is not added again.

The credentials for a duplicate need care. Today, re-adding an SMB path appends another `PathSMB` to `SMBListArr` and another row. `CoverFlowActivity.findSMBUserByPath` probably picks among those entries in some order I should not disturb here. So in `onActivityResult` I keep appending the `PathSMB` exactly as before whenever the path is accepted or already listed. The only difference is that no second row appears. Credential lookup at save time therefore behaves as it does now, and the change stays about slots rather than credentials.

I considered enforcing the limit inside `saveParameters` instead, by writing only the first 30 entries. The list on screen would then still disagree with what is stored, and the user would still lose folders without warning. I also considered a toast when the limit is hit. That needs a new string resource, and a disabled button already says the same thing. Capping at the point of addition keeps the screen and storage in step.

Edge cases. If a user clears a row from a full list, `refreshListView` re-enables the buttons at 29 entries. An empty stored list still falls back to "/sdcard/" in `loadPathList`, which is far under the limit. `finish` still calls `saveParameters`, whose first loop writes at most `MAX_PATHS` entries now, so the blanking loop always covers the rest. When Picasa is active and the list is full, the current-folder button is disabled, so its toast does not show. That seems right, since adding would be refused either way.

A test should pin down several cases. With 29 entries, adding one more succeeds, then the add buttons report disabled. At 30 entries, an `onActivityResult` carrying a new path leaves both `pathListArr` and `SMBListArr` unchanged. Adding the current folder twice yields one entry. Clearing a row from a full list re-enables the buttons. A save-and-reload cycle with 30 entries should reproduce the same 30 paths in order. The existing `folderScreen(boolean picasa)` helper in the SMB test is probably the place to build those screens from.

@@ -30,7 +30,12 @@
 	private LinearLayout pathListView ; 
 	private Button buttonSMB;
 	private Button buttonSave;
+	private Button buttonAdd;
 	private static final String PREFS_NAME = "MyPrefsCoverFlow";
+	/**
+	 * Number of numbered preference slots (`pathList0`..`pathList29`); the list never grows past it.
+	 */
+	private static final int MAX_PATHS = 30;
     private String defaultPath;
     /**
      * Path strings in display order; on save each index becomes the numeric suffix of its
@@ -69,7 +74,7 @@
         
         setContentView(R.layout.setpath);  
     	
-    	Button buttonAdd = (Button) findViewById(R.id.addbutton);  
+    	buttonAdd = (Button) findViewById(R.id.addbutton);  
     	buttonCurrent = (Button) findViewById(R.id.currentbutton);  
     	buttonSMB = (Button) findViewById(R.id.smbbutton);
     	buttonSave = (Button) findViewById(R.id.savebutton);
@@ -91,11 +96,10 @@
     	 //Bouton (+Actuel)
     	 buttonCurrent.setOnClickListener(new View.OnClickListener() {
     		 public void onClick(View v) {
-    			 // The current folder is only added when not browsing Picasa; otherwise a toast is
-    			 // shown and the list is unchanged.
+    			 // The current folder is only added when not browsing Picasa and not already listed;
+    			 // under Picasa a toast is shown and the list is unchanged.
     			 if (isPicasa == false){
-    				 pathListArr.add(defaultPath);
-    				 refreshListView();
+    				 addPath(defaultPath);
     			 }else{
     				 Toast.makeText(context, context.getString(R.string.notOnline), Toast.LENGTH_SHORT).show();
     			 }
@@ -133,12 +137,16 @@
 	        smbUser = data.getStringExtra("smbUser");
 	        smbPass = data.getStringExtra("smbPass");
 	        smbPath = Utils.formatPath(smbPath);
+	        // With every slot taken, a new path and its credentials are dropped; an already
+	        // listed path still records its credentials as before but gets no second row.
+	        if (isListFull() && !pathListArr.contains(smbPath)){
+	        	return;
+	        }
 			if (Utils.isSamba(smbPath)){
 				PathSMB psmb = new PathSMB(smbPath,smbUser,smbPass);
 				SMBListArr.add(psmb);
 			}
-	        pathListArr.add(smbPath);
-	        refreshListView();
+	        addPath(smbPath);
 	    }
 	}//onActivityResult
 	
@@ -183,9 +191,34 @@
 	    	 });
 	    	 pathListView.addView(view);
 		}
-			
+		updateAddButtons();
 		
 	}//refreshListView
+	
+	/**
+	 * Appends `path` unless it is already listed or every one of the `MAX_PATHS` slots is taken,
+	 * and rebuilds the rows only when the list changed.
+	 */
+	private void addPath(String path){
+		if (!pathListArr.contains(path) && !isListFull()){
+			pathListArr.add(path);
+			refreshListView();
+		}
+	}
+	
+	private boolean isListFull(){
+		return pathListArr.size() >= MAX_PATHS;
+	}
+	
+	/**
+	 * The three add buttons stay usable only while a free slot remains.
+	 */
+	private void updateAddButtons(){
+		boolean canAdd = !isListFull();
+		buttonAdd.setEnabled(canAdd);
+		buttonCurrent.setEnabled(canAdd);
+		buttonSMB.setEnabled(canAdd);
+	}
 	
 	private void loadPathList(){
 		//Vider la listView
@@ -199,9 +232,9 @@
 		pathListArr = new ArrayList();
 		SMBListArr = new ArrayList();
 		
-		// Reads all 30 slots; empty slots are skipped, so gaps close up. Every non-empty slot gets
-		// a `PathSMB`, local ones with empty user and password.
-		for (int i =0;i < 30;i++){
+		// Reads all `MAX_PATHS` slots; empty slots are skipped, so gaps close up. Every non-empty
+		// slot gets a `PathSMB`, local ones with empty user and password.
+		for (int i =0;i < MAX_PATHS;i++){
 			try{
 				String pString = "";
 				pString = settings.getString(pathList+i, pString);
@@ -261,9 +294,9 @@
 				}
 			}
             
-            // Blanks the remaining slots up to 30 so a longer earlier list does not reload; with
-            // more than 30 paths this loop is skipped and slots past 29 are never read back.
-            for (int i =pathListArr.size();i < 30;i++){
+            // Blanks the remaining slots up to `MAX_PATHS` so a longer earlier list does not
+            // reload; the list is capped at `MAX_PATHS`, so every path written is read back.
+            for (int i =pathListArr.size();i < MAX_PATHS;i++){
 				ed.putString(pString + i, "");
 				ed.putString(userString + i, "");
 				ed.putString(passString + i, "");
